In onCreate of the import screen, six click-only views are held in local variables, so a control's view id sits far from its action code. Matching the two means tracing a variable name. Make each pairing readable in one place, with every control's behaviour unchanged.

onCreate looks up eleven views in one run and attaches their listeners in a second run further down. Five of the lookups in the first stretch go to fields such as sourceNameView and submitView, which have to outlive the method. The other six go to locals (sourceTitleView, sourceOpenView, targetOpenView, templateView, chooseSourceView, chooseTargetView), and each of those is used exactly once, to receive an ImportActionListener. The local adds a name to follow and nothing else.

The cost shows most with the choose controls. chooseSourceView is declared before chooseTargetView, but the listeners come in the opposite order, with 9 for the target and 10 for the source. To learn what R.id.tv_choose_target does today I read its declaration, remember the name, and find code 9 several lines later. With the lookup inside the listener call, the id and the 9 stand on one line. Likewise R.id.tv_import_template stands directly beside 11.

A small helper taking an id and a code would also shorten this, but the field-backed views need their reference kept, and two of them get a tag as well, so the helper would either cover only some controls or need a return value. Chaining on findViewById needs no new method. I leave the field lookups together and say in a comment why only those remain there.

The codes must not move: ImportActionListener acts on them, so a swap of 9 and 10 would compile and probably send a pick to the wrong field. The order of the listener calls stays too, and a missing view still fails at its own setOnClickListener call. The one difference is that these six are no longer cast to TextView, which is harmless since setOnClickListener belongs to View. A test worth having would click each of the six ids and check which action runs, the two choose controls above all.

@@ -131,31 +131,27 @@
         // Queued on ThreadPools.serialExecutor instead of being run here, so onCreate does not
         // wait for it.
         ThreadPools.serialExecutor.execute(new DeviceDataLoader(this, 0));
-        TextView sourceTitleView = findViewById(R.id.tv_source_title);
+        // Only the views kept in fields are looked up here. The others are looked up where their
+        // listener is set.
         this.sourceNameView = findViewById(R.id.tv_source_file);
         // Tags 1 and 2 equal the pickMode values that send a picked name back to this field and to
         // targetNameView.
         this.sourceNameView.setTag(Integer.valueOf(1));
-        TextView sourceOpenView = findViewById(R.id.tv_source_open);
         this.targetNameView = findViewById(R.id.tv_target_dir);
         this.targetNameView.setTag(2);
-        TextView targetOpenView = findViewById(R.id.tv_target_open);
-        TextView templateView = findViewById(R.id.tv_import_template);
-        TextView chooseSourceView = findViewById(R.id.tv_choose_source);
-        TextView chooseTargetView = findViewById(R.id.tv_choose_target);
         this.submitView = findViewById(R.id.tv_submit);
         this.helpView = findViewById(R.id.tv_help);
         this.confirmView = findViewById(R.id.tv_confirm_import);
         // Each listener gets its own code. Codes 0 to 11 are each used once in onCreate, with 3
         // going to the iv_left icon above.
-        sourceTitleView.setOnClickListener(new ImportActionListener(this, 4));
+        findViewById(R.id.tv_source_title).setOnClickListener(new ImportActionListener(this, 4));
         this.sourceNameView.setOnClickListener(new ImportActionListener(this, 5));
         this.targetNameView.setOnClickListener(new ImportActionListener(this, 6));
-        sourceOpenView.setOnClickListener(new ImportActionListener(this, 7));
-        targetOpenView.setOnClickListener(new ImportActionListener(this, 8));
-        chooseTargetView.setOnClickListener(new ImportActionListener(this, 9));
-        chooseSourceView.setOnClickListener(new ImportActionListener(this, 10));
-        templateView.setOnClickListener(new ImportActionListener(this, 11));
+        findViewById(R.id.tv_source_open).setOnClickListener(new ImportActionListener(this, 7));
+        findViewById(R.id.tv_target_open).setOnClickListener(new ImportActionListener(this, 8));
+        findViewById(R.id.tv_choose_target).setOnClickListener(new ImportActionListener(this, 9));
+        findViewById(R.id.tv_choose_source).setOnClickListener(new ImportActionListener(this, 10));
+        findViewById(R.id.tv_import_template).setOnClickListener(new ImportActionListener(this, 11));
         this.submitView.setOnClickListener(new ImportActionListener(this, 0));
         this.helpView.setOnClickListener(new ImportActionListener(this, 1));
         this.confirmView.setOnClickListener(new ImportActionListener(this, 2));
